Inserting a horizontal rule at the end of a list (the path through insertRule) does not leave the new empty paragraph where its characters are. The character that moves to index + 2 and should belong to the new p stays with the list item. Instead, the last character of the whole document is handed to the p, which corrupts a paragraph further down whenever the list is not at the end. The p's segment is copied from the document's current element, and the p is attached to the caret's paragraph rather than to the insertion point. Tree, characters and segments should agree for any index.

insertRule handles the case where a rule goes after a whole list. It creates two segments. psb covers index + 1 to index + 2 and stands for the hr. paraSeg covers index + 2 to index + 3 and stands for a trailing p. It then puts two raw tokens into the character stream: a newline at index owned by seg.getParent(), and a SpaceToken at index + 1 owned by the rule. Each characters.insertAt call moves every later character one place right. The character that used to sit at index, the last one of seg, is pushed two places to index + 2. That is exactly the position paraSeg claims, so that character is the one that must now belong to the new p.

The present code instead calls document.characters.last().setParent(ht). That is only the right character when index + 2 is the final position of the document, meaning the list is the last thing in it. The dispatch in insertBlock also reaches this path when a next segment exists but needsSeparator answers yes. In that case the reassigned token belongs to some unrelated paragraph at the end of the document, and the character at index + 2 keeps its list-item owner while paraSeg points at ht. Segments and tokens then disagree in two places at once.

Here is an example. Suppose a list item's text "one\n" occupies 0 to 4 and a following paragraph "two\n" occupies 4 to 8, with seg ending at index 3. After insertRule(3), the newline sits at 3, the rule's space at 4, and the old newline at 5, and "two\n" runs from 6 to 10. Today the token at 9, the newline of "two", is given to the p and the token at 5 stays with the li. After the change, the token at 5 goes to the p and the token at 9 keeps its owner. When the list ends the document, both forms pick the same character, so that case behaves as before.

The second weakness is where the p's segment comes from. paraSeg is built with ParagraphManager.copyWithRange(document.currentElement, ...), so its kind and alignment are whatever the current element carried. Neither is set again afterwards. Only its parent is replaced by ht. Nothing ties currentElement to index, and insertBlock is public and takes the index as an argument. I will copy from seg instead, as psb already does. Then I give the copy the same setup that addListItem's table branch gives its own trailing p: kind 15 and ListType.NORMAL. Copying from seg without resetting would leave the p marked as a list paragraph with seg's list alignment, so both resets are needed.

The third weakness is the tree. The p is appended with document.caret.getParagraph().appendChild(ht), so it lands at the end of whatever paragraph element holds the caret. That may not be near the rule at all, and even when the caret is at index it is the end of that element rather than the spot after the rule. In character order the p follows the rule's space directly. The consistent placement is rule.getParent().insertChild(ht, rule.getNextSibling()). The file already uses this form for anchors, where getNextSibling may be null and the node is then appended. Whichever branch placed the rule, whether inside the li before getListParent's sibling, after an anchor, or beside seg's parent, the p now follows it in the same parent.

I considered deriving the p's alignment from its tags the way psb's is, since the p may now sit inside an li. The table branch, however, treats its trailing p as a plain NORMAL paragraph. The selection this method returns only spans the newline and the rule. Keeping the p NORMAL and kind 15 matches the existing convention without inventing a new one.

I also considered replacing the raw insertAt calls with document.insertCharacterAt or insertTokens, which adjust paragraphs themselves. That would reorder how offsets are maintained here, because psb and paraSeg are already inserted and updateOffsets has already run on seg. It would be a much larger and riskier rework than the problem needs. The targeted change keeps the existing order and only corrects which token and which segment source are used.

The attachCaret calls stay as they are. They attach the new elements to the caret for the editor. They do not decide position, so they do not carry the same index-versus-caret confusion. The selection also stays unchanged: start index, length 2 for the newline and space, and the paragraphs from getParagraphsInRange(index, 3).

Edge cases are few. index + 2 always exists after the two insertions, because the original character at index has been pushed there, so charAt(index + 2) cannot run off the end. When rule.getNextSibling() is null, the p is appended to the rule's parent, which is the natural end-of-container case. When the list is the last block of the document, the token picked is the same one last() picked before.

The header comment of insertRule has to change. It currently says paraSeg is copied from the document's current element and that the p is appended to the caret's paragraph. It should say paraSeg is copied from seg and made a plain paragraph, and that the p follows the rule. The comment above the reparenting line, which talks about the document's final character, must instead name the character pushed to index + 2.

A test should build a document with a list followed by another paragraph, with needsSeparator true at the list's end, and insert a block at the list's last position. It should then check four things. The token at index + 2 is owned by the new p. The last token of the document still belongs to its original paragraph. The new p is the rule's next sibling. paraSeg has kind 15 and NORMAL alignment. A second case with the list at the end of the document should show the same ownership as today.

@@ -388,17 +388,21 @@
    */
    private Selection insertRule(int index)
    {
-      // Adds psb at index + 1 for the rule and paraSeg at index + 2 for a new p, copied from seg
-      // and from the document's current element. updateOffsets then renumbers from seg. The tree
-      // gets the hr inside the list or beside the segment's parent, and the p appended to the
-      // caret's paragraph.
+      // Adds psb at index + 1 for the rule and paraSeg at index + 2 for a new p, both copied from
+      // seg; paraSeg is then made a plain paragraph. updateOffsets then renumbers from seg. The
+      // tree gets the hr inside the list or beside the segment's parent, and the p right after the
+      // hr, matching the order of their characters.
       HtmlElement rule = new HtmlElement("hr");
       HtmlElement ht = new HtmlElement("p");
       Segment seg = document.segmentAt(index);
       Segment psb = ParagraphManager.copyWithRange(seg, index + 1, index + 2);
       psb.setKind((byte)6);
       document.elements.insertAfter((DefaultParagraph)seg, (DefaultParagraph)psb);
-      Segment paraSeg = ParagraphManager.copyWithRange(document.currentElement, index + 2, index + 3);
+      // The p's segment belongs to this insertion point, not to the current element, and is set up
+      // like the trailing p of a table cell in addListItem.
+      Segment paraSeg = ParagraphManager.copyWithRange(seg, index + 2, index + 3);
+      paraSeg.setKind((byte)15);
+      paraSeg.setAlignment(ListType.NORMAL);
       document.elements.insertAfter((DefaultParagraph)psb, (DefaultParagraph)paraSeg);
 
       document.elements.updateOffsets((DefaultParagraph)seg);
@@ -436,7 +440,8 @@
       }
 
       rule.attachCaret(document.caret.getNode(), document.caret.isPrimary(), document.editor);
-      document.caret.getParagraph().appendChild(ht);
+      // The p follows the rule in the tree just as its character follows the rule's space.
+      rule.getParent().insertChild(ht, rule.getNextSibling());
       ht.attachCaret(document.caret.getNode(), document.caret.isPrimary(), document.editor);
 
       if(rule.hasTag("ul") && rule.hasTag("ol"))
@@ -479,8 +484,9 @@
       Token space = new SpaceToken(' ', rule);
 
       document.characters.insertAt(index + 1, space);
-      // The document's final character is reassigned to the new p.
-      document.characters.last().setParent(ht);
+      // The two insertions push seg's former last character from index to index + 2, the position
+      // paraSeg covers, so that character is reassigned to the new p.
+      document.charAt(index + 2).setParent(ht);
 
       int len = 2;
       Segment[] segs = document.elements.getParagraphsInRange(index, 3);
